After a household-type update is submitted from the deal page, the list row removed on success is whichever row was tapped last, not the one that was submitted. If the user goes back and opens another record while the update is still running, the wrong row disappears and the updated one stays listed. Nothing stops the same update from being sent twice by pressing submit again before the first one returns. The success handling should remove the record that was actually submitted. A second submit should be refused while an update is in flight. A failed update should leave submit usable again.

Today `submit` validates `item`, which is the last row passed to `onItemClick`, reads the spinner and starts an `UpdateHkxxThread` with that record's id and `scwisfield001`. The answer comes back later on `updateHandler`. On `UPDATE_SUCCESS` it calls `adapter.remove(item)`, toasts, and calls `showList()`. The handler does not know which record the thread was started for. It simply reads the field at the moment the message arrives.

The update runs on its own thread and probably goes over the network, so there is a window between the start and the success message. `onItemClick` keeps working in that window. If the user returns to the list and taps another row, `item` is overwritten. Take row A submitted, then row B tapped before the answer. Under the present lines the success message removes B, which was never changed, and leaves A on the list even though the server has updated it. It then pulls the user off B's deal page with `showList()`. Nothing about B's record was touched, yet it vanishes, and A, which should be gone, can be submitted again.

The second weakness is in the same window. `submit` has no notion of an update already running. Pressing the submit button twice on A starts two `UpdateHkxxThread`s with the same id, `scwisfield001` and `hkxz`. Each success then runs the removal and the `showList()` call again.

Both come from one cause: the record being updated is not kept apart from the record being shown. I want a second field that holds the record captured at the moment the thread starts, and stays non-null until an answer arrives. `submit` sets it just before starting the thread. `updateHandler` reads it and clears it, and removes exactly that record from the adapter. `item` goes back to what its name says, the row currently open on the deal page.

An alternative the code half suggests is to have the thread hand the record back in the message. That would mean changing `UpdateHkxxThread` and what it puts into its messages, which is outside this class. The thread already gets the id from here, so capturing the record on this side is enough. Another option is to block `onItemClick` while an update runs. That would freeze the list for the length of a slow request, which is worse than letting the user keep browsing.

The handler now has to think about which page to leave the user on. If `item` is still the submitted record, the user is probably still on its deal page or back at the list with nothing else open. Then `item` is cleared and `showList()` runs as before, so the normal single-record flow looks exactly as it does today. If another row has been opened meanwhile, only the removal and the "操作成功" toast happen, and the user stays on the record they are now looking at. A success message that arrives with no captured record does nothing past the base handling, instead of removing whatever happens to be in `item`.

Failures matter for the guard. If the field were cleared only on success, one failed update would block every later submit. The switch therefore gets a `default` branch that clears the captured record for any other message. `BaseHandler` probably shows the error itself through `super.handleMessage`, and the thread probably ends with exactly one message. If it ever sent an intermediate message, the guard would only lift early, which is no worse than today. If the thread could die without sending anything, the guard would stay set. That is still to be checked in `UpdateHkxxThread`.

The refusal in `submit` runs before the 26-character check and shows its own toast, "正在提交，请稍候!". It does not reuse the dirty-data warning, which would point the user to the wrong cause. The existing validation, both existing toasts and the arguments passed to `UpdateHkxxThread` stay as they are.

Comments have to follow. The file header says the success handler "drops that row and returns to the list", which becomes conditional. The javadoc on `updateHandler` says only `UPDATE_SUCCESS` is acted on, which stops being true once other messages clear the guard. The comment in `onItemClick` says `item` is kept for removal from the adapter, which is no longer its job. The comment in `submit` needs to mention the refusal.

A test should tap A, submit, tap B, then deliver `UPDATE_SUCCESS`. It should check that A is gone from the adapter, B is still there and the deal page is not left. A second test should call `submit` twice on A and check that only one thread is started and the second call toasts. A third should deliver a non-success message and check that a later `submit` starts a thread again. The plain path also needs covering: tap A, submit, succeed. It should still remove A, toast and show the list, with `item` cleared afterwards.

@@ -3,7 +3,8 @@
  * through HkxxclThread. A row tap opens the deal page with that record's wisfield001 in xm and the
  * hkxx spinner reset to its first entry. Submit sends the record's id, its 26-character
  * scwisfield001 and the chosen hkxx value on UpdateHkxxThread. On UPDATE_SUCCESS, updateHandler
- * drops that row and returns to the list.
+ * drops the submitted row, even if another row was tapped meanwhile, and returns to the list
+ * unless another row is open by then. While an update is running, submit sends nothing more.
  */
 package com.th.mobile.collection.android.activity.dq;
 
@@ -34,6 +35,8 @@
 	private TextView xm;
 	private Spinner hkxx;
 	private HkxxClPeople item;
+	// The record whose update is running; null when no update is in flight.
+	private HkxxClPeople pending;
 	public HkxxclQueryer(QualityQueryList activity, CutPageListView cplv) {
 		super(activity, cplv);
 		// Yields "DqQueryer1", the key under which QualityQueryList caches this type's QueryInfo.
@@ -72,7 +75,12 @@
 	@Override
 	public void submit() {
 		// item is the last tapped row. With no tap yet, or with a code whose length is not 26,
-		// only the warning toast is shown.
+		// only the warning toast is shown. While an earlier update is still running, nothing is
+		// sent and the user is asked to wait.
+		if(pending != null){
+			activity.toast("正在提交，请稍候!", 1);
+			return;
+		}
 		if(item != null && item.getScwisfield001() != null && item.getScwisfield001().length() == 26){
 			String hkxz = "";
 			try {
@@ -83,6 +91,9 @@
 			// An empty spinner value blocks the update. This includes a failed read, which leaves
 			// the empty default in hkxz.
 			if(!StringUtil.isEmpty(hkxz)){
+				// Captured here so that the answer is applied to this record, whatever row is
+				// tapped before it arrives.
+				pending = item;
 				new UpdateHkxxThread(updateHandler, item.getId(), item.getScwisfield001(), hkxz).start();;
 			}else{
 				activity.toast("户口性质不能为空!", 1);
@@ -94,18 +105,32 @@
 
 	/**
 	 * This is a field initializer, so it runs after the DqQueryer constructor has set activity and
-	 * the handler receives a non-null activity. Past the base handling, only UPDATE_SUCCESS is
-	 * acted on.
+	 * the handler receives a non-null activity. Past the base handling, UPDATE_SUCCESS removes the
+	 * submitted record rather than the last tapped row, and any other message ends the running
+	 * update so that submit can be used again.
 	 */
 	private BaseHandler updateHandler =new BaseHandler(activity) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 			case HandlerCode.UPDATE_SUCCESS:
-				adapter.remove(item);
+				HkxxClPeople done = pending;
+				pending = null;
+				if(done == null){
+					break;
+				}
+				adapter.remove(done);
 				activity.toast("操作成功");
-				HkxxclQueryer.this.activity.showList();
+				// Only leave the deal page when it still belongs to the updated record; if another
+				// row was opened meanwhile, the user stays on it.
+				if(item == done){
+					item = null;
+					HkxxclQueryer.this.activity.showList();
+				}
 				
+				break;
+			default:
+				pending = null;
 				break;
 			}
 		}
@@ -113,7 +138,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Kept for submit and for removal from the adapter once the update succeeds.
+		// Kept for submit. A running update holds its own record, so tapping another row does not
+		// change which row it removes.
 		item = (HkxxClPeople) parent.getAdapter().getItem(position);
 		xm.setText(item.getWisfield001());
 		hkxx.setSelection(0, true);
